The pairing screen does not cope with being put in the background. It stops scanning when paused, yet its one-minute search limit keeps running, so someone who switches away briefly comes back to less search time, or to none. If pairing succeeds or fails while the user is elsewhere, the screen tries to open the next page from the background, where the system may refuse it, and the user loses the result. Only time in front should count towards the search limit, and the outcome's page should open when the user returns. Behaviour in front stays as it is.

The screen already has an idea of foreground and background, but only for the scanner. onPause calls stopScan, and onResume calls startScan again if no lock has been matched. Nothing else follows that rhythm. The one-minute timeout and the step to the next page both behave as if the user were always looking, and that mismatch is what I want to remove.

The timeout is the simpler half. initScanBle starts the scan and then posts MSG_BLE_SCAN_OUT_TIME once, with a delay of MSG_BLE_SCAN_TIME, which is 60 000 ms. onPause does not touch that message and onResume does not post it again. The window therefore measures time since the screen opened, while the thing it is supposed to limit, the search, only happens during part of it.

Take a user who leaves after 20 seconds and returns 30 seconds later. Today the message is still due at the 60-second mark, so the resumed scan gets about 10 seconds, and the lock has been looked for during 30 seconds in total. With the new accounting, onPause leaves 40 000 ms in mScanTimeLeft, and onResume posts the timeout with that delay. The search gets its full minute.

If the same user stays away for 45 seconds, it is worse. The message falls due 40 seconds into the absence, so gotoBleConnectFail runs while the screen is paused and the search counts as failed, although nothing was scanning at that moment. Under the new lines no scan timeout is pending during the absence, and the user returns to the same 40 000 ms.

The second half is navigation. Both gotoBleConnectFail and the tail of paired() go straight on to building the intent for the next page, whatever state the screen is in, and probably finish the screen right after starting it. Since Android 10 the platform restricts activity starts from the background, so such a start can be dropped while the finish still goes through. The user then returns to an earlier screen with no sign of whether the lock was paired.

A concrete case: the lock is matched, the user switches to a message, and the answer with result 200 and code 121 arrives meanwhile. Today paired() stores the device and immediately sets off for MasterCodeActivity. After the change it still stores the device at once, but isLeavePending becomes true and the master code page opens from onResume. I assume the base class probably keeps delivering lock messages while paused; if it does not, nothing is held and this case is as it was.

I separate reaching an outcome from showing it. Saving the lock, cancelling timeouts and dropping a failed connection all happen immediately, because none of them needs the user. Only opening the page waits. leaveWhenInFront is the single place that decides, and it picks the page from isPaired, which already tells success from failure, so I need no extra state to remember which page is due.

I considered simply pausing everything, the connect timeout included. That would be wrong, because the connection is not stopped by onPause and the lock can go on answering in the background. Its time limit is real time and should keep running. If it expires while the user is away, the failure is recorded and the fail page waits. Restarting a full minute on every resume is simpler too, but switching back and forth could then stretch the search without end.

isInBackground starts false rather than being derived from a resumed state. initScanBle runs during initView, before the first onResume, and it calls gotoBleConnectFail at once when the server data is unusable. That case must leave immediately, as it does today, and with the flag starting at false it does. Only a real onPause turns waiting on.

The first onResume needs similar care. By then the window is already open from initScanBle, so startScanWindow returns early if its message is pending; otherwise the start time would move and the accounting would be off. pauseScanWindow likewise does nothing when no message is pending. That covers a lock that has already been matched, since, as the comment there says, connectBle removes the timeout on a match. For the measurement I use SystemClock.uptimeMillis, the clock behind the handler's delays, and I clamp the remainder at zero.

I also open the window before calling startScan, in both places. If the scanner reports an error synchronously, gotoBleConnectFail can then remove the timeout; in the other order the message would be posted after the failure had been dealt with. The scanner's own duration stays at MSG_BLE_SCAN_TIME. A restarted scan therefore lasts at least as long as the time left, and the handler message sets the limit.

A waiting outcome must stay final. Once a failure is held, a late 121 answer must not turn into a success whose connection has just been dropped, so onReadMessage also ignores messages while isLeavePending is set. gotoBleConnectFail returns early if the lock is paired or a page is already waiting; without that, a stray scanner error could drop the connection of a lock that has just been paired. onResume checks for a waiting page first and returns, so a held scan failure does not start another scan.

One limit remains. The waiting page is plain instance state, so if the system destroys the paused screen, that state goes with it. A lock that was paired is already stored by then, and saving the pending step across recreation would also mean deciding what a rebuilt screen should do about a lock it already knows. I leave that out. AddDeviceActivity and BleSearchNearbyDeviceActivity start this screen by class, and nothing about that or about the extras it reads changes.

A test should pin the accounting first: pause after 20 seconds, advance 45 seconds, and check that no fail page is opened and that the failure comes 40 seconds after resuming. It should then deliver a 121 answer while paused and check that the device is stored once, that nothing is started until resume, and that MasterCodeActivity is opened exactly once. The same goes for a connect timeout while paused, with a late 121 answer afterwards still ending on the fail page. Finally, missing server data should still leave straight from initView.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,8 +54,8 @@
 public class AddDeviceStep2BleConnectActivity extends BaseActivity {
 
     /**
-     * Scan window of 60 000 ms. It is given to the scanner as its duration and also used as the
-     * delay of this screen's own scan-timeout message.
+     * Scan window of 60 000 ms. It is given to the scanner as its duration and is also the time
+     * this screen itself allows for the search, counted only while the screen is in front.
      */
     private static final int MSG_BLE_SCAN_TIME = 1000 * 60;
     /**
@@ -92,6 +93,24 @@
      * answer cannot save the device twice.
      */
     private boolean isPaired = false;
+    /**
+     * True between onPause and onResume. It starts false, so a failure found while initView runs
+     * still leaves at once.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when pairing ended while the screen was in the background. onResume then opens the next
+     * page, and until then the outcome is final.
+     */
+    private boolean isLeavePending = false;
+    /**
+     * Milliseconds of the scan window that are not used up yet.
+     */
+    private long mScanTimeLeft = MSG_BLE_SCAN_TIME;
+    /**
+     * Uptime at which the scan window was last started, on the clock the handler uses for delays.
+     */
+    private long mScanWindowStart = 0;
     /**
      * Frame counter for the centre icon. index % 3 picks the frame: for example, index 4 gives 4 %
      * 3 = 1, which shows anim_2.
@@ -246,10 +265,36 @@
             }
         });
         mScanManager.setScanDuration(MSG_BLE_SCAN_TIME);
+        // This handler timeout sends an unseen lock to the fail page after one minute in front, on
+        // top of the scanner's own duration. connectBle removes it on a match. It is posted before
+        // the scan starts, so a scan that fails at once can still cancel it.
+        startScanWindow();
         mScanManager.startScan();
-        // This handler timeout sends an unseen lock to the fail page after one minute, on top of
-        // the scanner's own duration. connectBle removes it on a match.
-        mHandler.sendEmptyMessageDelayed(MSG_BLE_SCAN_OUT_TIME, MSG_BLE_SCAN_TIME);
+    }
+
+    /**
+     * Posts the scan timeout with the time that is left. A window that is already running is left
+     * alone, as on the first onResume after initScanBle.
+     */
+    private void startScanWindow() {
+        if (mHandler.hasMessages(MSG_BLE_SCAN_OUT_TIME)) {
+            return;
+        }
+        mScanWindowStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_BLE_SCAN_OUT_TIME, mScanTimeLeft);
+    }
+
+    /**
+     * Stops the scan timeout and keeps what is left of it. Does nothing when no window is running,
+     * for example after a match.
+     */
+    private void pauseScanWindow() {
+        if (!mHandler.hasMessages(MSG_BLE_SCAN_OUT_TIME)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_BLE_SCAN_OUT_TIME);
+        long used = SystemClock.uptimeMillis() - mScanWindowStart;
+        mScanTimeLeft = Math.max(0, mScanTimeLeft - used);
     }
 
     private void connectBle(BLEScanResult scanResult) {
@@ -289,8 +334,8 @@
     protected void onReadMessage(LockMessageRes res) {
         super.onReadMessage(res);
         // Only BLE messages (type 1) count, only after a lock was matched, and only until pairing
-        // has succeeded.
-        if (res == null || res.getMessgaeType() != 1 || mScanResult == null || isPaired) {
+        // has succeeded or a failure is waiting to be shown.
+        if (res == null || res.getMessgaeType() != 1 || mScanResult == null || isPaired || isLeavePending) {
             return;
         }
         // Result 200 with code 121 for this MAC completes pairing. A 200 with any other code or
@@ -350,6 +395,28 @@
         DeviceStateManage.getInstance().setmCurrSn(sqlBleDeviceLocal.getEsn());
         DeviceStateManage.getInstance().setBleDeviceLocal(sqlBleDeviceLocal);
 
+        leaveWhenInFront();
+    }
+
+    /**
+     * Opens the page that fits the outcome: the master code after pairing, the fail page
+     * otherwise. In the background it only notes that a page is due, because the system may refuse
+     * to start one there; onResume calls this again.
+     */
+    private void leaveWhenInFront() {
+        if (isInBackground) {
+            isLeavePending = true;
+            return;
+        }
+        isLeavePending = false;
+        if (isPaired) {
+            openMasterCodePage();
+        } else {
+            openBleConnectFailPage();
+        }
+    }
+
+    private void openMasterCodePage() {
         // Reusing the incoming intent carries searchDeviceContent, ESN and AdminPwd on to
         // MasterCodeActivity, along with the two new extras.
         Intent intent = getIntent();
@@ -361,9 +428,14 @@
 
     /**
      * Can run before the scanner exists, as on initScanBle's early failures, because of the null
-     * check. It drops any connection recorded for this MAC before leaving.
+     * check. It drops any connection recorded for this MAC before leaving, and does so at once even
+     * when the fail page has to wait for onResume.
      */
     private void gotoBleConnectFail() {
+        // A paired lock, or a failure that is already waiting to be shown, cannot fail again.
+        if (isPaired || isLeavePending) {
+            return;
+        }
         mHandler.removeMessages(MSG_BLE_SCAN_OUT_TIME);
         mHandler.removeMessages(MSG_BLE_CONNECT_OUT_TIME);
         if (mScanManager != null) {
@@ -373,6 +445,10 @@
         if (userBleBean != null) {
             DeviceStateManage.getInstance().removeBleConnect(userBleBean.getMac());
         }
+        leaveWhenInFront();
+    }
+
+    private void openBleConnectFailPage() {
         Intent intent = getIntent();
         // ESN is put back on the reused intent, so Reconnect on the fail page restarts pairing
         // with the same data.
@@ -385,14 +461,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts scanning after onPause stopped it, but only while no lock has been matched.
-        if (mScanManager != null && mScanResult == null && !mScanManager.isScanning()) {
-            mScanManager.startScan();
+        isInBackground = false;
+        // Pairing ended while the screen was away, so its page is opened now.
+        if (isLeavePending) {
+            leaveWhenInFront();
+            return;
+        }
+        // Restarts scanning after onPause stopped it, but only while no lock has been matched, and
+        // lets the scan window go on with the time it has left.
+        if (mScanManager != null && mScanResult == null) {
+            startScanWindow();
+            if (!mScanManager.isScanning()) {
+                mScanManager.startScan();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        isInBackground = true;
+        // No scan runs in the background, so the scan window stands still too. The connect timeout
+        // keeps running, because the connection does as well.
+        pauseScanWindow();
         if (mScanManager != null) {
             mScanManager.stopScan();
         }
